The background colour of a batting average cell does not always match the average shown in it. An average with any integer part gets the high colour, so "0.180" looks like a strong course. A short fraction such as ".3" gets the low colour although it equals .300. The placeholder text for missing data is also coloured as if it were an average.

Colour each cell by the numeric value of its average, however it is written, and always give missing data the low colour. The existing limits of .300 and .250 and the displayed texts must stay as they are.

The colour of a cell comes from `getCourseBackgroundColor`, which receives the average as a string. It splits that string on the point and builds an integer, `argInt`, from the two halves. The integer is then compared with 300 and with the range 250 to 299. The limits themselves are sensible. The fault lies in how `argInt` is derived, because it does not always represent the value of the average.

The first cause is the expression `if (split[0].isNotEmpty()) 1000 else split[1].toInt()`. It asks only whether there is text before the point and never what that text is. This is right for "1.000", the one average that needs a non-zero integer part. It is wrong for a leading zero, because "0" is also non-empty text.

Take "0.180" under the present lines. The split gives "0" and "180", the first half is not empty, so `argInt` becomes 1000 and the cell gets the high colour. The same average written ".180" gives an empty first half, `argInt` is 180, and the cell gets the low colour. So one value has two colours depending on its notation, and the wrong one presents a weak course as a strong one.

The second cause is that the fraction is read as a plain integer, which works only when it has exactly three digits. For ".3" the second half is "3", `argInt` is 3, and the cell is low although .3 equals .300. An extra digit fails the other way: ".1805" becomes 1805 and lands in the high band. I do not know that the data contains such strings. The usual form is probably ".275", but nothing in this function enforces it, and the result is wrong without any sign of an error.

There is a third, related weakness in `onBindViewHolder`. When there are no grades, or the average is empty, it passes the text of `R.string.text_no_data_1_batter` to the same function. The low colour then depends on how that resource happens to be spelled. A text without a point is low, and one with nothing before the point and dashes after it is low because `toInt` throws. If it had a dash before the point as well, the integer part would not be empty and missing data would get the high colour. A change of wording in a resource file should not be able to do that.

The direct remedy is to read the whole string as one decimal number and compare that number with the limits. I considered keeping the split and treating a first half of "0" like an empty one. That would mend "0.180", but ".3" and ".1805" would still be wrong unless I also padded or cut the fraction to three digits. At that point I would be writing a small number parser by hand, when the standard library already has one.

I choose `toBigDecimalOrNull` for the parsing. It accepts ".275" without a leading zero, and it returns null for text that is not a number, so the broad `catch (e: Exception)` is no longer needed to express an ordinary case. A `Double` would probably serve as well, but `BigDecimal` keeps the limits exact in decimal, which suits a comparison right at .300. The Kotlin comparison operators use `compareTo`, which ignores scale, so "0.3" and "0.300" both reach the limit. I must not use `==` against the limits, because `equals` on `BigDecimal` does take scale into account.

With the new lines, "0.180" becomes 0.180, which is below both limits, so the cell is low, exactly as for ".180". "0.275" is at least 0.250 but below 0.300, so it moves from high to middle. ".3" moves from low to high, and ".1805" moves from high to low. The forms that already work keep their colours: ".312" stays high, ".275" stays middle, and "1.000" is still high because 1 is above 0.300.

The middle band also needs care. Today it is written as 250 to 299, which leaves no gap between integers but would leave one between decimals. A value such as 0.2995 is neither at most 0.299 nor at least 0.300. I therefore test the high limit first and then only ask whether the value is at least 0.250. Everything from .250 up to but not including .300 is middle, and both limits can live in the companion object as lower bounds.

One more result changes along the way. A string without any point currently takes the early return for `split.size != 2` and is low. Read as a number, "1" is a perfect average and becomes high, while "0" remains low. I think that is what colouring by value means, so I do not want a special case that preserves the old outcome. I also trim the string before parsing, since `BigDecimal` rejects surrounding spaces and a padded average should not fall to low for that reason. The text put into the cell is not trimmed.

For missing data I stop calling the colour function at all. Both no-data branches do the same two things, setting the text and then the background, so they can share one private function that sets the text and the low drawable directly. The text still comes from the same string resource. Non-empty text that is not a number still goes through the normal path, is displayed as it arrives, and gets the low colour through the null case.

I leave one neighbouring behaviour alone. `detail.first()` still throws if the filter on `it.no` finds no entry for the course, because it is evaluated before the average is known. That is a question of incomplete data rather than of colour, and what the cell should show in that case deserves its own decision. Reading the average once into a local value does not alter when that exception occurs.

Nothing changes for the code that uses the adapter. `InningBatterAnalysisBaseballView` constructs it from a context and a view model, and that constructor keeps its shape. `getItemCount` still returns 9. The comment at the top of the file should say that a leading zero makes no difference and that missing data uses the low colour, since both are now deliberate.

A test should pin the colour by value rather than by spelling. I would bind a cell with ".275" and with "0.275" and expect the middle colour both times, then use ".3" and "0.300" for the high limit and ".250" and ".249" around the middle one. "1.000" should stay high and "0.180" should be low. A cell with an empty average should show the no-data text on the low colour. `BaseballScreensTest` already finds the `RecyclerView` that holds this adapter, so it is probably a good place for these cases, though I still have to check how it supplies grades.

@@ -2,9 +2,9 @@
  * Fills a nine-cell grid of batting averages by pitch course for one batter, taking data from
  * PitchInfoViewModel at bind time. Each adapter position is mapped to a course number, and the
  * pitcher arm in the view model's index chooses which set of course grades is read. The matching
- * average is shown in the cell, and a background colour is chosen from its numeric value. When the
- * view model has no grades for that arm, or the average is empty, the no-data text is shown
- * instead.
+ * average is shown in the cell, and a background colour is chosen from its numeric value, whether
+ * or not it is written with a leading zero. When the view model has no grades for that arm, or the
+ * average is empty, the no-data text is shown instead, always on the low colour.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
@@ -18,6 +18,8 @@
 
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.databinding.ListItemBattingAverageCourseBinding
+
+import java.math.BigDecimal
 
 class BattingAverageCourseAdapter(
     private val mContext: Context,
@@ -83,9 +85,7 @@
         val gradesDetailsList = values?.batterGradesInfoList?.firstOrNull()?.batterGradesInfo?.course?.filter { it.course == pitcherArm }
         if (gradesDetailsList == null || gradesDetailsList.isEmpty()) {
             // ! in case of empty not enough value details
-            holder.binding.tvBattingAverage.text =
-                mContext.getString(R.string.text_no_data_1_batter)
-            holder.binding.tvBattingAverage.background = getCourseBackgroundColor(mContext.getString(R.string.text_no_data_1_batter))
+            bindNoData(holder)
             return
         }
 
@@ -93,13 +93,12 @@
         val listDetails = gradesDetailsList.first()
         val detail =
             listDetails.detail.filter { it.no == convertPositionToBattingAverageCourse(position) }
-        if (detail.first().battingAverage.isNotEmpty()) {
-            holder.binding.tvBattingAverage.text = detail.first().battingAverage
-            holder.binding.tvBattingAverage.background = getCourseBackgroundColor(detail.first().battingAverage)
+        val battingAverage = detail.first().battingAverage
+        if (battingAverage.isNotEmpty()) {
+            holder.binding.tvBattingAverage.text = battingAverage
+            holder.binding.tvBattingAverage.background = getCourseBackgroundColor(battingAverage)
         } else {
-            holder.binding.tvBattingAverage.text =
-                mContext.getString(R.string.text_no_data_1_batter)
-            holder.binding.tvBattingAverage.background = getCourseBackgroundColor(mContext.getString(R.string.text_no_data_1_batter))
+            bindNoData(holder)
         }
     }
 
@@ -107,45 +106,37 @@
      * Return the background drawable matching the batting average [target]
      */
     private fun getCourseBackgroundColor(target: String): Drawable? {
-        var selectDrawable: Drawable? = null
+        // The whole text is read as one decimal number, so ".275" and "0.275" have the same value,
+        // and so do ".3" and ".300". Text that is not a number gives null.
+        val average: BigDecimal? = target.trim().toBigDecimalOrNull()
 
-        try {
-            val split = target.split(".")
+        // Example bands: ".312" and "1.000" give high, "0.275" gives middle, and ".180" gives low.
+        val colorResId = when {
+            // not a number
+            average == null -> R.color.color_batting_average_by_course_low
 
-            if (split.size != 2) {
-                return ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_low)
-            }
+            // 0.300 or higher
+            average >= HIGH_AVERAGE_MIN -> R.color.color_batting_average_by_course_high
 
-            // A non-empty integer part counts as 1000, so an average such as "1.000" falls in the
-            // high band. Otherwise the digits after the point are read as an integer, so ".275"
-            // gives 275.
-            val argInt = if (split[0].isNotEmpty()) 1000 else split[1].toInt()
+            // 0.250 or higher, but below 0.300
+            average >= MIDDLE_AVERAGE_MIN -> R.color.color_batting_average_by_course_middle
 
-            // Example bands: ".312" gives 312 and high, ".275" gives middle, and ".180" gives low.
-            selectDrawable = when {
-                argInt >= 300 -> {
-                    // 0.300 or higher
-                    ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_high)
-                }
-
-                250 <= argInt && argInt <= 299 -> {
-                    // 0.250 to 0.299
-                    ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_middle)
-                }
-
-                else -> {
-                    // 0.249 or less
-                    ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_low)
-                }
-            }
-
-        } catch (e: Exception) {
-            // A fraction that is not numeric, such as the no-data text split around a point, makes
-            // toInt throw and ends up here with the low colour.
-            return ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_low)
+            // below 0.250
+            else -> R.color.color_batting_average_by_course_low
         }
 
-        return selectDrawable
+        return ContextCompat.getDrawable(mContext, colorResId)
+    }
+
+    /**
+     * Show the no-data text in the cell. The text is not an average, so it is never read as a
+     * number and always gets the low colour.
+     */
+    private fun bindNoData(holder: BattingAverageCourse) {
+        holder.binding.tvBattingAverage.text =
+            mContext.getString(R.string.text_no_data_1_batter)
+        holder.binding.tvBattingAverage.background =
+            ContextCompat.getDrawable(mContext, R.color.color_batting_average_by_course_low)
     }
 
     /**
@@ -177,4 +168,16 @@
     override fun getItemCount(): Int {
         return 9
     }
+
+    companion object {
+        /**
+         * Lowest average that gets the high colour.
+         */
+        private val HIGH_AVERAGE_MIN: BigDecimal = BigDecimal("0.300")
+
+        /**
+         * Lowest average that gets the middle colour. Anything below it gets the low colour.
+         */
+        private val MIDDLE_AVERAGE_MIN: BigDecimal = BigDecimal("0.250")
+    }
 }
